The settings tests check the notification switch only on the screen that was just opened. Nothing checks what happens when the user turns notifications off, leaves, and later comes back to settings. A screen that ignored the stored choice would go unnoticed. It could show the switch on again, post notification 3000 again on its own, or need two taps to turn back on. The tests should cover a second visit after switching off. The reopened screen must show the stored off state and must not bring the notification back. One tap there must restore the notification, the preference and the icon.

Today the notification switch is checked only within one screen. `switchTurnsTheNotificationOffAndOnAndStoresIt` taps the switch twice on the `settings` field. After each tap it checks three things: notification 3000, the `key_notification_state` preference and the icon from `getCreatedFromResId`. That proves the screen writes the preference. It does not prove any screen ever reads it back. A switch that keeps its state only in memory passes that test as long as the same activity instance is reused.

This matters because the stored value exists for later visits. When the user opens settings again, the screen must start from what was stored. Suppose it always starts with `switch_on`. Then after switching off, the reopened screen shows the switch on while no notification is present. The first tap would then "turn off" an already absent notification, so the user needs two taps to get it back. Worse, a reopened screen might post notification 3000 during setup, which undoes the user's choice silently.

Take the flow: tap off on the first screen, then open a new one. The current tests say nothing about it. Under the new test, the reopened screen must report `R.mipmap.switch_off` and `getNotification(3000)` must stay null. One tap on that reopened screen must give a non-null notification, a stored true and `R.mipmap.switch_on`. Opening yet another screen afterwards must also show `switch_on`. That round trip across screens mirrors the single-screen round trip that already exists.

A second screen comes from the same call the field uses, `Robolectric.buildActivity(SetActivity.class).setup().get()`. Building it inside the test method after the first tap matters. A second field would be constructed before any tap, so it would only ever see the default state. I wrap the call in a small private helper, `reopenSettings`, so the intent is readable at the call site. Next to it I add `switchIcon`, which finds `R.id.notification_switch` on a given screen and returns the drawable's `getCreatedFromResId`. The new test reads the icon of several screens, and repeating the cast and shadow call each time would bury the assertions. I leave the existing test's inline form alone, because it is already clear and rewriting it is not part of this.

I also considered writing `false` into the default shared preferences directly before opening a screen, instead of tapping the switch. That would test the read path in isolation. But the `settings` field is already set up at that point, and it may already have posted the notification. The test would then depend on whether a screen actively cancels the notification on start, which is a separate question. Going through the real tap keeps the starting state the same one the existing test already establishes and checks.

The preference check after switching back on again uses `false` as the default for `getBoolean`. As in the existing test, it can only pass if `true` was really written. The notification checks use the same `NotificationManager` shadow and the same id 3000 as the existing test, so both tests describe one notification. Robolectric gives each test a fresh application, so preferences and notifications from the round-trip test do not leak into the new one.

Two comments need updating. The header lists what the file checks, and it should now say the switch state must survive reopening the screen. The field comment says each test gets a freshly set up screen. That is still true, but the comment should note that a later visit is modelled by building another screen inside the test. Otherwise a reader might think the field is the only screen any test uses.

Nothing in the existing tests changes or loosens. The version, privacy and feedback checks stay as they are. The off-then-on test and its two sends of the content intent keep every assertion. The additions are the header sentence, the comment note with the two helpers, and one new test method at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the settings screen: the version label, the privacy row's view intent, the feedback row's
  * mail chooser and the notification switch. The switch is tested as a round trip, off then on.
  * Each step checks the notification with id 3000, the stored preference and the switch icon
- * together. Last, tapping the restored notification must open ProStartActivity.
+ * together. Last, tapping the restored notification must open ProStartActivity. The switch state
+ * must also survive reopening the screen: a screen opened after switching off shows the switch off,
+ * leaves the notification away, and needs only one tap to turn it back on.
  */
 package com.pro.messenger.freechat;
 
@@ -36,9 +38,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The activity is built as a field, and JUnit makes a new test instance for each test method,
-     * so each test gets a freshly set up screen.
+     * so each test gets a freshly set up screen. A later visit to settings is modelled by building
+     * another screen inside the test, after the first one has stored its state.
      */
     private final SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+    private SetActivity reopenSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    private static int switchIcon(SetActivity screen) {
+        ImageView notificationSwitch = (ImageView) screen.findViewById(R.id.notification_switch);
+        return shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void showsVersionAndOpensPrivacyPageAndFeedbackMail() {
@@ -89,4 +101,27 @@
             assertEquals(ProStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void reopenedScreenKeepsTheStoredSwitchState() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        settings.findViewById(R.id.notification_switch).performClick();
+        assertNull(shadowOf(manager).getNotification(3000));
+
+        // A screen opened after switching off must show the switch off and must not post the
+        // notification again on its own.
+        SetActivity reopened = reopenSettings();
+        assertEquals(R.mipmap.switch_off, switchIcon(reopened));
+        assertNull(shadowOf(manager).getNotification(3000));
+
+        // The reopened screen starts from the stored state, so a single tap brings the
+        // notification, the preference and the icon back together.
+        reopened.findViewById(R.id.notification_switch).performClick();
+        assertNotNull(shadowOf(manager).getNotification(3000));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notification_state", false));
+        assertEquals(R.mipmap.switch_on, switchIcon(reopened));
+
+        // Once switched on again, the next visit shows the switch on.
+        assertEquals(R.mipmap.switch_on, switchIcon(reopenSettings()));
+    }
 }
